Settings screens are launched from three functions in the device actions object, and each carries its own try/catch and its own NEW_TASK flag. The accessibility prompt, the Do Not Disturb access prompt and `startSafely`, which nests a second launch inside its catch, all spell out the same steps. A later change to how launches are made or how failures are handled is easy to apply to one copy and miss in the others. Have the launch logic written once, with no change in behaviour: the same screens, return values, fallback to general Settings and printed stack trace.

The same operation is written out four times across three functions: take an `Intent`, add `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`, and catch any `Exception`. `performGlobalAction` does it for the accessibility settings, `setDndMode` does it for the notification policy access screen, and `startSafely` does it twice, once for the requested intent and once for the general Settings screen. None of these is wrong today. The cost is that the new-task flag and the catch rule have to be kept in step by hand, and the nested try in `startSafely` hides what is really a simple "try this, otherwise try that".

The four copies differ in two ways, and both matter. First, `startSafely` needs to know whether a launch succeeded, while the two prompts ignore the outcome and return false anyway. Second, only the first launch in `startSafely` prints a stack trace; the other three swallow the exception silently. So the shared piece has to return a `Boolean` and has to let its caller decide whether a failure is printed.

I will add a private `tryStart` that takes the context, the intent and a `logFailure` parameter defaulting to false. It adds the flag, starts the activity and returns true, or it catches the exception, prints it only when asked, and returns false. Silence is the right default because three of the four launches are silent now. `startSafely` then becomes two `tryStart` calls joined by `||`, with `logFailure = true` on the first. The operator short-circuits, so the general Settings screen is attempted only after the requested screen has failed, which is the order the nested catch gives.

The tempting shortcut is to call `startSafely` from the two prompts and add nothing new. That would change behaviour: if the accessibility screen could not be opened, the user would land on general Settings, and a stack trace would be printed where there is none today. Passing a failure callback instead of a flag would also work, but the only variation is whether to print, so a `Boolean` says it more plainly.

Two examples show that the results hold. Say `startSafely` receives `Intent(Settings.ACTION_BLUETOOTH_SETTINGS)` and `startActivity` throws for it but accepts `Settings.ACTION_SETTINGS`. At present the outer catch prints the trace, the inner try launches Settings, and the result is true. With `tryStart`, the first call prints the trace and gives false, the second gives true, and `false || true` is true. If both launches throw, the present code prints one trace and returns false; the new expression also prints one trace, because the second call leaves `logFailure` at false, and evaluates to false.

For the prompts, take `performGlobalAction` with the accessibility service off and a `startActivity` that throws. Now the empty catch swallows the exception and the function returns false. Afterwards `tryStart` returns false, that value is discarded, and the same `return false` follows. When the launch succeeds the function still returns false, because opening the screen does not perform the action. `setDndMode` behaves the same way when policy access is missing. The one shift is that these two intents are constructed just before the try instead of inside it, which is harmless because building an `Intent` from an action string does no lookup that could fail.

The public signatures of `performGlobalAction` and `startSafely` stay as they are. That matters because Java code calls `performGlobalAction` through `DeviceActions.INSTANCE`, and the drawer handler branches on the result of `runAction`. The sentence explaining why NEW_TASK is added belongs with the code that adds it, so it moves to the comment on `tryStart`, and the comment on `startSafely` says instead that only the first failure is printed.

A test with a fake `Context` should pin three outcomes for `startSafely`: the first launch succeeds and Settings is never requested, the first throws and Settings opens, and both throw and the result is false. It should also check that every intent passed to `startActivity` carries the new-task flag, and that each prompt attempts exactly one launch and returns false whether or not that launch throws.

@@ -143,12 +143,7 @@
     fun performGlobalAction(context: Context, action: ProactiveTask): Boolean {
         if (!DeviceHelper.isAccessibilityServiceEnabled(context)) {
             // Open accessibility settings to enable service
-            try {
-                context.startActivity(
-                    Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (_: Exception) {}
+            tryStart(context, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
             return false
         }
         // setPackage limits delivery to receivers in this app, and the extra carries the global
@@ -162,21 +157,26 @@
 
     /**
      * If the requested screen cannot be started, it falls back to the general Settings screen and
-     * still returns true. It returns false only when both launches throw. NEW_TASK is added
-     * because the context may not be an Activity.
+     * still returns true. It returns false only when both launches throw. Only the first failure
+     * is printed.
      */
     fun startSafely(context: Context, intent: Intent): Boolean {
+        return tryStart(context, intent, logFailure = true) ||
+            tryStart(context, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Starts the intent in a new task and returns whether the launch went through. NEW_TASK is
+     * added because the context may not be an Activity. A failure is silent unless logFailure is
+     * set.
+     */
+    private fun tryStart(context: Context, intent: Intent, logFailure: Boolean = false): Boolean {
         return try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             true
         } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                true
-            } catch (_: Exception) {
-                false
-            }
+            if (logFailure) e.printStackTrace()
+            false
         }
     }
 
@@ -236,12 +236,7 @@
     private fun setDndMode(context: Context, enabled: Boolean): Boolean {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (!nm.isNotificationPolicyAccessGranted) {
-            try {
-                context.startActivity(
-                    Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (_: Exception) {}
+            tryStart(context, Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"))
             return false
         }
         nm.setInterruptionFilter(
